Coin rewards are awkward to maintain. The full request, with its token header, tag and result type, is written out again for each of the eight rewards that can be claimed, and the toast call is repeated for each of the nine that can be shown. Any change to how a reward is requested or announced has to be made in every copy, and a missed copy goes unnoticed. Have the sending and the showing each stated once, so that a coin type contributes only its own endpoint and its own text. Endpoints, messages, amounts and the handling of unlisted types must stay as they are.

The request side is a switch on the coin type in which every listed case carries a complete call: a Builder made from the presenter, a GET with a path, the Authorization header filled from Methods.getToken(context), and requestData with TAG and CoinObtainBean.class. Reading the eight calls side by side, the only thing that differs is the path string. Everything else is the same text eight times over.

The toast side has the same shape. Nine cases each call ToastUtil.showObtainCoin with a message and num, and num is always the second argument. Only the message differs, and only the newcomer message is built from the amount. So both switches really answer a small question, which path or which text, but they are written as if each coin type had its own way of being sent or shown.

The cost shows up when the common part has to change. If the request needs another header, or the result is to be parsed into a different bean, eight lines must change together, and the compiler says nothing if one keeps the old form. That reward would then behave differently from its siblings, and nobody would see it until that particular action is used. Adding a coin type also means copying a long line and altering a few characters in the middle of it, which is easy to get wrong.

I therefore split each switch from the action around it. getObtainPath takes a type and returns the endpoint, or null when there is none, and requestObtainCoin sends exactly one request with what it gets back. getObtainText takes the type and the amount and returns the message, or null, and showObtainCoin makes exactly one toast call. The rule for sending and the rule for showing then each live in a single statement, and the switches shrink to plain tables.

I consider keeping the switch inside each method and assigning a local variable in each case. It would remove the repetition too, but every case would still need its break, and a forgotten one would silently overwrite the path with the next one's. With a return in each case there is nothing to fall through, and the lookup gets a name that says what it yields.

A map or an enum holding path and text together is the other obvious candidate. I decide against it because the two sides do not line up: COIN_BOX has a toast text but no request, so a shared entry would need an empty slot and a rule for it. The newcomer text also depends on the amount, so a plain string per type would not cover it without a format step. The constants already serve as case labels, so a switch stays the simplest table here.

Null needs care on both sides. Today an unlisted type reaches the default branch and nothing happens. In the new form the same type yields null, and the caller has to stop there rather than hand null on to GET or to the toast. I put the check straight after each lookup. On the request side this also means that the token is still not read for a type that sends nothing, just as the present default branch never gets as far as Methods.getToken.

Take COIN_SHARE as a request. Under the present lines the matching case builds the call with "api/Activity/ShareArticle" and sends it under TAG. Under the new lines getObtainPath returns that same string, the null check passes, and the single call sends it with the same header and the same bean class. For COIN_BOX the present switch goes to default and sends nothing; the new lookup returns null and the method returns, so again nothing is sent.

On the toast side, take COIN_NEW_COIN with an amount of 50. At present the call is made with "新人领取50金币" and 50. The new getObtainText gets both the type and 50, builds the identical string, and showObtainCoin passes it on together with 50. For COIN_SIGN with 50 the text is "签到成功" before and after, with 50 as the second argument. A type outside the nine shows no toast either way.

The note beside the newcomer case needs rewording along with this. It says that the other cases pass the amount as the second argument, which stops being true of a switch that only returns text. I keep its point, that this is the only message with the amount in it, and say that for the others the amount reaches the user through the toast's own number argument. The remark about COIN_BOX sending no request belongs with the path lookup, and the one about unknown types stays with the text lookup.

Nothing changes for callers. BaseActivity, BaseActivity3 and BaseFragment call requestObtainCoin with a tag, a type, the presenter and a context, and showObtainCoin with a bean, and both methods keep their signatures and their void results. The two lookups are private, since no other class has a reason to ask for a path or a message on its own, and keeping them private leaves me free to reshape them later.

The risk in a rewrite like this is a swapped string, since a wrong path or text still compiles. The similar names deserve most attention: ReadArticle against ReadPushArticle, and ArticleComment for commenting on an article against ReplyForumCoin for replying to a post. I keep every case in its present order and leave the Chinese comments above the request cases where they stand, so each path can be compared with its label directly.

A test should pin both tables through the public methods: each of the eight requestable types gives its path exactly once, COIN_BOX and an arbitrary unknown number give no request, and each of the nine types gives its text with the amount passed through unchanged, the newcomer case checked with a concrete number such as 50. The presenter and the static toast call probably need some mocking support for that, and whether the project has it still has to be checked. Failing that, a comparison of the seventeen strings by eye covers the same ground.

@@ -23,42 +23,46 @@
         if (presenter == null || presenter.getView() == null) {
             return;
         }
+        String path = getObtainPath(type);
+        if (path == null) {
+            return;
+        }
+        presenter.new Builder().GET(path).addHeader("Authorization", Methods.getToken(context)).requestData(TAG, CoinObtainBean.class);
+    }
+
+    /**
+     * Returns the GET endpoint that grants the given coin type, or null when the type cannot be
+     * requested.
+     */
+    private static String getObtainPath(int type) {
         switch (type) {
             case Constants.COIN_NEW_COIN:
                 //新人领取钱
-                presenter.new Builder().GET("api/Activity/NewUser").addHeader("Authorization", Methods.getToken(context)).requestData(TAG, CoinObtainBean.class);
-                break;
+                return "api/Activity/NewUser";
             case Constants.COIN_READ:
                 //认真阅读文章
-                presenter.new Builder().GET("api/Activity/ReadArticle").addHeader("Authorization", Methods.getToken(context)).requestData(TAG, CoinObtainBean.class);
-                break;
+                return "api/Activity/ReadArticle";
             case Constants.COIN_READ_PUSH_ARTICLE:
                 //阅读推送文章
-                presenter.new Builder().GET("api/Activity/ReadPushArticle").addHeader("Authorization", Methods.getToken(context)).requestData(TAG, CoinObtainBean.class);
-                break;
+                return "api/Activity/ReadPushArticle";
             case Constants.COIN_SHARE:
                 //分享
-                presenter.new Builder().GET("api/Activity/ShareArticle").addHeader("Authorization", Methods.getToken(context)).requestData(TAG, CoinObtainBean.class);
-                break;
+                return "api/Activity/ShareArticle";
             case Constants.COIN_GIVE_GOOD:
                 //点赞
-                presenter.new Builder().GET("api/Activity/AddLike").addHeader("Authorization", Methods.getToken(context)).requestData(TAG, CoinObtainBean.class);
-                break;
+                return "api/Activity/AddLike";
             case Constants.COIN_COMMENT_ARTICLE:
                 //评论
-                presenter.new Builder().GET("api/Activity/ArticleComment").addHeader("Authorization", Methods.getToken(context)).requestData(TAG, CoinObtainBean.class);
-                break;
+                return "api/Activity/ArticleComment";
             case Constants.COIN_SIGN:
                 //签到
-                presenter.new Builder().GET("api/Activity/SignIn").addHeader("Authorization", Methods.getToken(context)).requestData(TAG, CoinObtainBean.class);
-                break;
+                return "api/Activity/SignIn";
             case Constants.COIN_COMMENT_POST:
                 //回复贴子领取金币接口
-                presenter.new Builder().GET("api/Activity/ReplyForumCoin").addHeader("Authorization", Methods.getToken(context)).requestData(TAG, CoinObtainBean.class);
-                break;
+                return "api/Activity/ReplyForumCoin";
             // Unlisted types, COIN_BOX among them, send no request.
             default:
-                break;
+                return null;
         }
     }
 
@@ -81,39 +85,41 @@
         int type = dataBean.getCoin().getCoinType();
         int num = dataBean.getCoin().getAmount();
 
+        String text = getObtainText(type, num);
+        if (text == null) {
+            return;
+        }
+        ToastUtil.showObtainCoin(text, num);
+    }
+
+    /**
+     * Returns the toast text for the given coin type, or null when the type is unknown.
+     */
+    private static String getObtainText(int type, int num) {
         switch (type) {
             case Constants.COIN_NEW_COIN:
                 // Only this message embeds the amount in its text, e.g. an amount of 50 gives
-                // "新人领取50金币"; the other cases pass the amount only as the second argument.
-                ToastUtil.showObtainCoin("新人领取" + num + "金币", num);
-                break;
+                // "新人领取50金币"; for the others only the toast's number argument carries it.
+                return "新人领取" + num + "金币";
             case Constants.COIN_READ:
-                ToastUtil.showObtainCoin("认真阅读文章", num);
-                break;
+                return "认真阅读文章";
             case Constants.COIN_READ_PUSH_ARTICLE:
-                ToastUtil.showObtainCoin("阅读推送文章", num);
-                break;
+                return "阅读推送文章";
             case Constants.COIN_BOX:
-                ToastUtil.showObtainCoin("开宝箱得金币", num);
-                break;
+                return "开宝箱得金币";
             case Constants.COIN_SHARE:
-                ToastUtil.showObtainCoin("分享文章成功", num);
-                break;
+                return "分享文章成功";
             case Constants.COIN_GIVE_GOOD:
-                ToastUtil.showObtainCoin("点赞成功", num);
-                break;
+                return "点赞成功";
             case Constants.COIN_COMMENT_ARTICLE:
-                ToastUtil.showObtainCoin("发表评论成功", num);
-                break;
+                return "发表评论成功";
             case Constants.COIN_SIGN:
-                ToastUtil.showObtainCoin("签到成功", num);
-                break;
+                return "签到成功";
             case Constants.COIN_COMMENT_POST:
-                ToastUtil.showObtainCoin("回复贴子成功", num);
-                break;
+                return "回复贴子成功";
             // Unknown coin types show nothing.
             default:
-                break;
+                return null;
         }
     }
 }
